The fake request that Launch.request hands to the WebView's client only answers getUrl and getMethod. Every other method returns null. That breaks as soon as anything asks a normal question of the request. isForMainFrame, isRedirect and hasGesture throw a NullPointerException on unboxing. hashCode does the same, and toString gives null. So a client that checks for a main-frame load, or logs or keys on the request, fails in the tests for reasons that have nothing to do with the app. The fake should answer like a plain top-level page load, and a test should hold it to that.

The request helper builds a WebResourceRequest as a dynamic proxy. Its invocation handler checks the method name. It returns Uri.parse(url) for getUrl, the given string for getMethod, and null for everything else. The comment above it already admits the weakness: a method with a primitive boolean return throws on unboxing. That is how a proxy behaves. When the handler returns null for a method whose return type is primitive, the proxy throws NullPointerException.

The handler is also consulted for the Object methods a proxy forwards: equals, hashCode and toString. So the gap is wider than the comment says. Take request("page.html", "POST"). Calling isForMainFrame() on it today throws NullPointerException, and so do isRedirect(), hasGesture() and hashCode(). getRequestHeaders() returns null, so a client that walks the headers fails one step later. toString() returns null. The fake therefore cannot be printed meaningfully, put in a hash set or compared.

The tests that use the helper today pass requests for the game page and for other URL and method pairs. They get answers back, so the client probably reads only the URL and the method at present. That is exactly why the weakness is a trap. The first time the client grows a perfectly ordinary check, such as serving only main-frame loads, every interception test breaks with an NPE from inside a proxy. The app would be fine.

My plan is to make the handler answer each method of the interface the way a top-level page load the user did not trigger would:
- isForMainFrame gives true.
- isRedirect and hasGesture give false.
- getRequestHeaders gives an empty map.

For the Object methods:
- hashCode gives System.identityHashCode of the proxy.
- equals compares the proxy to the argument by identity.
- toString gives the method, a space, and the URL.

Any name not listed still falls through to null. That keeps the proxy working if the platform's interface gains a method that returns an object. getUrl and getMethod answer exactly as before, so every existing caller gets what it gets today.

The code hints at one shortcut: derive a default from m.getReturnType() and hand back false for every boolean. I prefer naming the methods. A blanket false would make isForMainFrame say no, which misdescribes the page load the helper stands for in every existing use. It would also leave the Object methods half answered, since toString would still be null. I also considered a named class implementing the interface. But that stops compiling whenever the compile-time platform adds an abstract method, and the proxy does not have that problem. The handler becomes a switch over the method name, written as a block lambda in the same two-space style.

Identity equality is the honest choice for the fake. Two requests for the same URL are separate objects. Real platform request objects probably do not override equals either, so hashCode and equals stay consistent with each other and with what the client would see on a device. identityHashCode takes the proxy itself, not the handler, so repeated calls on one request agree.

The comment over the helper becomes false, so I rewrite it to say what is answered and how. The header comment at the top of the file describes the helpers MainActivityTest reuses, so I add that the requests are answered as a page load would be. The launch test keeps building its request the same way. Its output does not change.

For coverage I add a test next to launch that pins the contract:
- A POST request for "page.html" reports that URL and that method.
- It is a main-frame load, with no redirect and no gesture.
- It has an empty header map.
- It prints as "POST page.html".
- It equals itself but not a second request built from the same arguments.
- It returns the same hash code twice.

Under the present handler this test would fail at isForMainFrame with a NullPointerException. With the new one it passes.

This needs two imports: java.util.Collections for the empty map, and static imports of assertEquals, assertNotEquals, assertTrue and assertFalse from org.junit.Assert. The static imports go above the existing static import of shadowOf to keep the order alphabetical. Nothing else in the file calls anything new. The test runs under the same Robolectric runner the class already uses, so Uri.parse behaves there as it does in launch.

@@ -1,11 +1,16 @@
 /*
  * Starts the app the way a phone's launcher would, by resolving the launch intent from the package
  * manager instead of naming the activity, and offers helpers that MainActivityTest reuses to reach
- * views and to feed requests to the WebView's client. view walks child indexes below the content
+ * views and to feed requests, answered as a page load would be, to the WebView's client. view
+ * walks child indexes below the content
  * root; in these tests index 0 is the WebView and 1, 0 is the footer button.
  */
 package net.selrivio.bananos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +62,23 @@
   }
 
   static WebResourceRequest request(String url, String method) {
-    // Only getUrl and getMethod are answered; every other method returns null, so one that returns
-    // a primitive boolean would throw on unboxing.
+    // Answers as a top-level page load would: main frame, no redirect, no user gesture and no
+    // headers. The methods of Object are answered too, so the request can be printed, hashed and
+    // compared by identity; any other method returns null.
     return (WebResourceRequest) Proxy.newProxyInstance(Launch.class.getClassLoader(),
-        new Class<?>[] {WebResourceRequest.class},
-        (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("getMethod") ? method : null);
+        new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> {
+          switch (m.getName()) {
+            case "getUrl": return Uri.parse(url);
+            case "getMethod": return method;
+            case "getRequestHeaders": return Collections.emptyMap();
+            case "isForMainFrame": return true;
+            case "isRedirect": case "hasGesture": return false;
+            case "hashCode": return System.identityHashCode(p);
+            case "equals": return p == args[0];
+            case "toString": return method + " " + url;
+            default: return null;
+          }
+        });
   }
 
   @Test public void launch() throws Exception {
@@ -73,4 +91,18 @@
     if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + shadowOf(dialog).getTitle());
     System.out.println("Footer button: " + ((Button) view(a, 1, 0)).getText());
   }
+
+  @Test public void requestAnswersLikeAPageLoad() {
+    WebResourceRequest r = request("page.html", "POST");
+    assertEquals("page.html", r.getUrl().toString());
+    assertEquals("POST", r.getMethod());
+    assertTrue(r.isForMainFrame());
+    assertFalse(r.isRedirect());
+    assertFalse(r.hasGesture());
+    assertTrue(r.getRequestHeaders().isEmpty());
+    assertEquals("POST page.html", r.toString());
+    assertEquals(r, r);
+    assertNotEquals(r, request("page.html", "POST"));
+    assertEquals(r.hashCode(), r.hashCode());
+  }
 }
